The filter screen state records what is selected in each section, but it cannot say how much is selected. A collapsed section therefore gives no hint of what is chosen inside it, and the screen has no figure for all filters together. There is also no single way back to an unfiltered state. We want a count per section for activities, instructors, classes and companies, an overall count, a plain yes or no for whether anything is filtered, and a reset of those selections. The reset must leave the state it started from untouched. Location, expanded flags, visibility flags and a fresh state's defaults stay as they are.

The state class holds the raw material for this already. There is a selected list for activities, one for instructors, one for companies, and the boolean isAllClassesFilterSelected for the classes section. What is missing is any answer drawn from them. A caller that wants to show a figure next to a collapsed header, or decide whether a reset control makes sense, has to know which four members matter and how each one expresses that nothing is filtered.

That last part is the awkward bit. For three sections, nothing filtered means an empty list. For classes it is a true flag, so the sense is inverted: true means the section narrows nothing. A caller adding this up by hand can easily get the flag the wrong way round. I want that rule written once, beside the member it concerns, so each section gets its own small count and the classes count turns true into 0 and false into 1.

Take a state with two selected activities, no instructors, one company and the all-classes option switched off. At present the class offers two lists with entries, one empty list and a false, and nothing that combines them. With the new methods the sections report 2, 0, 1 and 1, activeFilterCount gives 4 and hasActiveFilters is true. A state straight from builder() has empty selections and the all-classes option on, so every section reports 0, the total is 0 and hasActiveFilters is false.

I compute the counts on each call and store nothing. The presenter clears lists such as selectedActivities() in place on an existing instance, so a number captured when the state was built could go stale. Reading size() at the moment of the question is cheap and always agrees with the list. It also means these can be ordinary methods with bodies. A new abstract property would need a matching field and setter in AutoValue_FilterDisplayOptions, and a derived value has no business being set separately anyway.

Location needs a decision. The class comment says builder() does not set the selected location, so this class has no neutral location to compare against or return to. The radius does start at 0, but counting the radius while ignoring the chosen location would give a half answer. I leave both out of the total and out of the reset, and the comments say so, because a reader would otherwise reasonably assume that the overall count covers everything on the screen.

For the reset, the obvious alternative is to keep clearing the selected lists in place, as the presenter does today. The trouble is that the lists belong to a state that may already have been handed to the view, and toBuilder() probably passes the same list references on to the derived state. Clearing in place can then change both the old and the new state at once, and any comparison between them sees no difference. Supplying new lists through the builder avoids that, and the state that was the starting point keeps its selections.

I put the reset on Builder as clearSelections, not on the state itself. The caller writes toBuilder(), clears, and can adjust other properties in the same chain before build(). That matters for the company section: shouldShowSelectedCompanyList may be true when the selection becomes empty, and whether an empty list should remain on screen is the presenter's choice. The reset touches selections only, and it returns Builder like every setter around it.

The builder() chain spells out the same cleared selections today: new lists for activities, instructors and companies, and the all-classes option set to true. It even sets selectedActivities twice, where the second call simply replaces the first empty list with another. Having builder() start with clearSelections gives one definition of what unfiltered means, so a fresh state and a reset state cannot drift apart. The result of builder() is the same as before: three separate empty lists, the flag true, the radius 0 and the listed expanded and visibility flags false.

Hidden sections deserve a thought. shouldShowInstructorSection can be false while selectedInstructors still has entries. I count those entries regardless, because the count describes what is selected and not what is drawn, and a selection the user cannot see probably still narrows the results. Leaving it out would let the screen claim that nothing is filtered. The reset empties that list too, so after it the overall count is 0 whatever the visibility flags say.

The counts follow list sizes exactly, so an entry present twice counts twice. I do not remove duplicates: the presenter checks contains on the instructor selection before acting on it, so repeats are probably not produced in normal use. One thing still has to be checked when the screen starts using the numbers, namely whether any section ever puts an entry standing for everything into its selected list. If it did, that entry would count as one filter, and the section would have to stop storing it.

Nothing existing changes its name or signature, so the adapter and presenter keep compiling and keep getting the values they get now. The new Builder method has a body built only from existing setters, so the concrete builder simply inherits it. The class comment gains a few lines about the counts and the reset, since it is where a reader first learns how states are derived.

A test should pin down three things. A fresh state with its unset properties filled in reports 0 everywhere and no active filters. The mixed example reports 2, 0, 1 and 1 with a total of 4, and switching only the classes flag to false on a fresh state gives a total of 1, which guards the inverted sense. Finally, deriving a cleared state from the mixed one gives a total of 0, with the radius, location and expanded flags carried over, while the original instance still reports 4.

@@ -6,6 +6,11 @@
  * sections, empty selections, a zero radius and the all-classes option. It does not set
  * isLocationCategoryExpand, the available lists or the selected location. toBuilder() lets a
  * caller derive a new state from the current one.
+ *
+ * The activity, instructor, classes and company sections each report how many filters are active
+ * in them, and activeFilterCount() adds these up. Builder.clearSelections() returns the same four
+ * sections to their unfiltered state. Location takes no part in either, because there is no
+ * neutral location to compare with or to go back to.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -35,6 +40,14 @@
     public abstract List<ActivityFilterCategory> availableActivities();
     public abstract List<ActivityFilterCategory> selectedActivities();
 
+    /**
+     * Number of activities selected at the moment of the call; 0 means that the activities do not
+     * narrow the classes.
+     */
+    public int selectedActivityCount() {
+        return selectedActivities().size();
+    }
+
     /* Instructors */
     public abstract boolean isInstructorCategoryExpanded();
     /**
@@ -46,6 +59,14 @@
     public abstract List<InstructorFilterCategory> availableInstructors();
     public abstract List<InstructorFilterCategory> selectedInstructors();
 
+    /**
+     * Number of instructors selected at the moment of the call. Selected instructors count even
+     * while the instructor section is hidden.
+     */
+    public int selectedInstructorCount() {
+        return selectedInstructors().size();
+    }
+
     /* Classes */
     public abstract boolean isClassesCategoryExpand();
     /**
@@ -54,12 +75,27 @@
      */
     public abstract boolean isAllClassesFilterSelected();
 
+    /**
+     * The all-classes option narrows nothing, so it counts as 0. Any other choice in this section
+     * counts as one filter.
+     */
+    public int classesFilterCount() {
+        return isAllClassesFilterSelected() ? 0 : 1;
+    }
+
     /* Companies */
     public abstract boolean shouldShowAllCompanyList();
     public abstract boolean shouldShowSelectedCompanyList();
 
     public abstract List<Company> availableCompanies();
     public abstract List<Company> selectedCompanies();
+
+    /**
+     * Number of companies selected at the moment of the call, whichever company list is shown.
+     */
+    public int selectedCompanyCount() {
+        return selectedCompanies().size();
+    }
 
     /**
      * Builds a new list of the uuids of the selected companies, in selection order. With the empty
@@ -74,6 +110,25 @@
     /* My classes */
     public abstract boolean shouldShowMySessionsSection();
 
+    /* All sections */
+    /**
+     * Sum of the active filters in the activity, instructor, classes and company sections. The
+     * selected location and the radius are not included.
+     */
+    public int activeFilterCount() {
+        return selectedActivityCount()
+                + selectedInstructorCount()
+                + classesFilterCount()
+                + selectedCompanyCount();
+    }
+
+    /**
+     * True when at least one of the sections covered by activeFilterCount() has an active filter.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public abstract Builder toBuilder();
 
     /**
@@ -82,18 +137,14 @@
      */
     public static Builder builder() {
         return new AutoValue_FilterDisplayOptions.Builder()
+                .clearSelections()
                 .nearbyRadius(0)
-                .selectedActivities(new ArrayList<>())
                 .isActivityCategoryExpand(false)
-                .selectedActivities(new ArrayList<>())
-                .selectedInstructors(new ArrayList<>())
                 .isInstructorCategoryExpanded(false)
                 .isClassesCategoryExpand(false)
                 .shouldShowAllCompanyList(false)
                 .shouldShowSelectedCompanyList(false)
-                .selectedCompanies(new ArrayList<>())
                 .shouldShowInstructorSection(false)
-                .isAllClassesFilterSelected(true)
                 .shouldShowMySessionsSection(false);
     }
 
@@ -122,6 +173,19 @@
         public abstract Builder availableCompanies(List<Company> availableCompanies);
         public abstract Builder selectedCompanies(List<Company> selectedCompanies);
 
+        /**
+         * Returns the activity, instructor, classes and company selections to their unfiltered
+         * state. The lists are replaced and not emptied, so a state this builder was derived from
+         * keeps its own selections. Location, available choices and the expanded and visibility
+         * flags are left alone.
+         */
+        public Builder clearSelections() {
+            return selectedActivities(new ArrayList<>())
+                    .selectedInstructors(new ArrayList<>())
+                    .selectedCompanies(new ArrayList<>())
+                    .isAllClassesFilterSelected(true);
+        }
+
         public abstract FilterDisplayOptions build();
     }
 
